The section list and the cancel/update bar can disagree about what has changed. The bar compares the configurations the view model holds now. The rows compare the maps, and use the device model, that were captured when the list was first opened, even after the view is recreated.

Row highlights, available sections and the bar should all follow the current view state, both when the screen is shown again and after a cancel. After a cancel, only rows whose highlight changes should be redrawn, and the bar should hide because nothing differs any more. Row order, click navigation and the update action stay as they are.

The screen answers the question of what has changed in two places, and the two places use different sources. The bar reads `viewModel.viewState.modifiableConfiguration` and `viewModel.viewState.configuration` each time `setupToolbar` runs. The rows call `item.isModified(configuration, modifiableConfiguration)` on constructor properties of the adapter. Those properties are filled once, because the adapter is a `by lazy` property of the fragment.

The lazy property outlives the view. A fragment can go through several views, and `onViewCreated` attaches the same adapter to each of them. The second view therefore gets a bar computed from the current view state, but rows computed from whatever map objects existed when the first view was created. The device model is captured in the same way, so the set of offered sections is also fixed at that moment.

Whether this shows depends on how the view model changes its state. If it mutates the same map instances in place, the captured references stay valid and the rows are right. If it ever puts a new map into the view state, the rows keep comparing the old one. I have to check which of the two `cancelAllConfigurationChanges()` does, but this fragment should not depend on the answer. Nothing in the `Map<String, List<String>>` types promises a stable instance.

A concrete case makes it clear. Suppose one section owns the key "k", the loaded configuration is {k=["1"]} and the editable one is {k=["2"]}. The user presses cancel, and the view model replaces the editable map with a fresh copy {k=["1"]}. Under the present lines the listener sets the bar to `View.GONE` and calls `notifyDataSetChanged()`. The row then compares {k=["1"]} with the captured {k=["2"]}, so it presumably stays on `background_changed_configuration_section`. The bar says nothing is pending while the row says the opposite.

With the new lines, the cancel listener calls `showModifications`, which fetches both maps from `viewModel.viewState` again. The section is compared as {k=["1"]} against {k=["1"]}, its row carries `isModified = false`, and it is bound with `background_item`. The bar compares the same two maps, finds them equal and is hidden. If the view model instead resets the map in place, the result is the same, so both implementations are covered.

The smallest repair would be to make the two map properties mutable and reassign them before `notifyDataSetChanged()`. I do not like that, because the adapter would still hold live maps and evaluate them at bind time. What a row shows would then depend on when it happens to be bound, and a recycled row could differ from its neighbour if an edit arrived in between. I prefer that the adapter receives finished values.

So each row becomes a small value, `SectionRow`, which holds the section and a boolean computed when the list is built. `submitConfigurations` takes the two maps, reads them only during the call and keeps neither. The boolean has to be a copy for another reason as well: two lists can only be compared if the older one does not change underneath the comparison. With live maps, the old and new lists would always look identical after an in-place reset.

Once rows are values, `ListAdapter` fits well, and it belongs to the RecyclerView library that the file already uses. Items are the same when their sections are equal, and their contents are the same when the whole data class is equal. After a cancel with one edited section, only that row is rebound, whereas `notifyDataSetChanged()` rebinds every visible row. I could track changed positions by hand with `notifyItemChanged`, but that would repeat bookkeeping that the library already does.

`ListAdapter` has one trap here. It computes the difference between two non-empty lists on a background thread, so the result arrives later. If I kept the lazy adapter, a recreated view could first draw the previous rows and then switch to the new ones. A freshly created adapter avoids this, because the first list submitted to an empty `ListAdapter` is inserted synchronously. I therefore create the adapter in `onViewCreated`, once per view, and the first layout already has the right backgrounds.

Creating it per view has a second benefit. A `RecyclerView` registers an observer with its adapter, and an adapter owned by the fragment keeps that observer after the view is destroyed. That quietly defeats the purpose of making the view binding nullable. With a local adapter, the click listener and the old list hold on to each other and can be collected together. The section list is also built for the device model that is current at that moment.

Cancel changes slightly in one respect that I want to be deliberate about. Today it hides the bar unconditionally, and from now on the bar follows the comparison. If the view model resets its state before `cancelAllConfigurationChanges()` returns, which the existing redraw right after the call already assumes, the outcome is identical. If some difference survived a cancel, the bar would stay visible, which is the honest answer, since the rows would still be highlighted too. That the call is synchronous still needs a quick check.

The other visible difference is animation. A full `notifyDataSetChanged()` swaps backgrounds without a transition, while a targeted change goes through the default item animator, so a row that loses its highlight may fade briefly. I think this is acceptable, because it shows the user which sections were reverted. The rules about which device model gets which section stay in the adapter, as does the enum order. Only the property that holds the result becomes `sections`, since the items of the adapter are now rows.

Callers are not affected. `ConfigurationFragment` obtains the screen through `ConfigurationSectionListFragment.newInstance()`, which keeps its signature, and a row click still posts `GoToConfigurationSectionFragment` with the section. The update listener still only hands off to the view model. I do not refresh the screen after an update, because the device write probably finishes later and its result has to be signalled by the view model.

A test should pin down the agreement between the rows and the bar. It should start with one edited section, replace the editable map in the view model with a new equal copy through cancel, and expect that row to use `background_item` and the bar to be gone. A second case should put new maps into the state, recreate the view and expect the highlights to follow the new maps on the first layout. A third should reset the map in place, to show that the copied boolean still produces a change for that row. It is also worth checking that a click on a row reports that row's section after such an update.

@@ -1,10 +1,11 @@
 /*
  * Shows the configuration sections available for the device held in the activity-scoped
  * ConfigurationViewModel and highlights the sections whose editable copy differs from the loaded
- * configuration. The adapter is built lazily from the view state and keeps those map objects. A
- * row click is posted on the default EventBus as a navigation event instead of being handled here.
- * A bar with cancel and update actions is visible only while the two configurations differ: cancel
- * discards the edits and redraws every row, and update hands off to the view model.
+ * configuration. Each created view gets its own adapter, whose rows are built from the view state
+ * as it is at that moment and rebuilt after a cancel. A row click is posted on the default EventBus
+ * as a navigation event instead of being handled here. A bar with cancel and update actions is
+ * visible only while the two configurations differ: cancel discards the edits and redraws the rows
+ * whose highlight changed, and update hands off to the view model.
  */
 package ru.ixlelio.ui.configuration
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import ru.ixlelio.core.device.DeviceModel
@@ -38,22 +41,6 @@
     private val binding: FragmentConfigurationSectionListBinding
         get() = _binding!!
 
-    /**
-     * Created on first access in onViewCreated and kept for the fragment's lifetime, so a
-     * recreated view reuses the same adapter and the map objects it captured then.
-     */
-    private val adapter: Adapter by lazy {
-        Adapter(
-            viewModel.viewState.device.model,
-            viewModel.viewState.configuration,
-            viewModel.viewState.modifiableConfiguration
-        ) { configurationSection ->
-            EventBus.getDefault().post(
-                ConfigurationFragment.Event.GoToConfigurationSectionFragment(configurationSection)
-            )
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,9 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One adapter per view. Its first list is inserted synchronously, so a recreated view never
+        // draws a row with an outdated background, and the fragment keeps no adapter that a
+        // destroyed RecyclerView is still registered with.
+        val adapter = Adapter(viewModel.viewState.device.model) { configurationSection ->
+            EventBus.getDefault().post(
+                ConfigurationFragment.Event.GoToConfigurationSectionFragment(configurationSection)
+            )
+        }
         binding.configurationSectionList.adapter = adapter
 
-        setupToolbar()
+        setupToolbar(adapter)
+        showModifications(adapter)
     }
 
     override fun onDestroyView() {
@@ -74,7 +70,16 @@
         super.onDestroyView()
     }
 
-    private fun setupToolbar() {
+    /**
+     * Brings the row backgrounds and the bar in line with the two configurations. Both are taken
+     * from the view model on every call, so the rows and the bar always describe the same state.
+     */
+    private fun showModifications(adapter: Adapter) {
+        adapter.submitConfigurations(
+            viewModel.viewState.configuration,
+            viewModel.viewState.modifiableConfiguration
+        )
+
         // Map equality compares the contents key by key, so the bar stays hidden when every
         // section list is equal, even if the maps are different instances.
         binding.additionalBar.visibility =
@@ -83,15 +88,14 @@
             } else {
                 View.VISIBLE
             }
-
+    }
+
+    private fun setupToolbar(adapter: Adapter) {
         binding.cancel.setOnClickListener {
-            with(viewModel) {
-                cancelAllConfigurationChanges()
-                binding.additionalBar.visibility = View.GONE
-                // A full rebind re-evaluates isModified for every row, so the changed-section
-                // backgrounds are cleared after the cancel.
-                adapter.notifyDataSetChanged()
-            }
+            viewModel.cancelAllConfigurationChanges()
+            // The configurations are equal again, so this clears the changed-section backgrounds
+            // and hides the bar.
+            showModifications(adapter)
         }
 
         binding.update.setOnClickListener {
@@ -103,15 +107,33 @@
         viewModel.updateConfigurationOnDevice()
     }
 
+    /**
+     * What one row shows. The flag is computed when the row is built, so a later edit of the maps
+     * cannot alter a list the adapter already holds, and an old list can be compared with a new one.
+     */
+    private data class SectionRow(
+        val section: ConfigurationSection,
+        val isModified: Boolean,
+    )
+
+    private object SectionRowDiffCallback : DiffUtil.ItemCallback<SectionRow>() {
+
+        override fun areItemsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
+            return oldItem.section == newItem.section
+        }
+
+        override fun areContentsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     private class Adapter(
         private val deviceModel: DeviceModel,
-        private val configuration: Map<String, List<String>>,
-        private val modifiableConfiguration: Map<String, List<String>>,
         private val onItemClick: (section: ConfigurationSection) -> Unit,
-    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    ) : ListAdapter<SectionRow, Adapter.ViewHolder>(SectionRowDiffCallback) {
 
         // Complex events and user parameters are listed only for device models that support them
-        private val items: List<ConfigurationSection> = buildList {
+        private val sections: List<ConfigurationSection> = buildList {
             // Sections keep their enum declaration order. Only the two sections checked below
             // depend on the model, and every other section is always added.
             ConfigurationSection.values().forEach { section ->
@@ -163,6 +185,24 @@
             }
         }
 
+        /**
+         * Builds one row per section from the given maps. The maps are read only during this call,
+         * so the adapter never depends on an instance that the view model has since replaced.
+         */
+        fun submitConfigurations(
+            configuration: Map<String, List<String>>,
+            modifiableConfiguration: Map<String, List<String>>
+        ) {
+            submitList(
+                sections.map { section ->
+                    SectionRow(
+                        section = section,
+                        isModified = section.isModified(configuration, modifiableConfiguration)
+                    )
+                }
+            )
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemConfigurationSectionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -176,11 +216,7 @@
             holder: ViewHolder,
             position: Int
         ) {
-            holder.bindItem(items[position], onItemClick)
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
+            holder.bindItem(getItem(position), onItemClick)
         }
 
         inner class ViewHolder(
@@ -192,24 +228,24 @@
              * section it currently shows.
              */
             fun bindItem(
-                item: ConfigurationSection,
+                row: SectionRow,
                 onItemClick: (ConfigurationSection) -> Unit
             ) = with(binding) {
                 val context = root.context
                 root.setOnClickListener {
-                    onItemClick(item)
+                    onItemClick(row.section)
                 }
-                // The background is chosen each time the row is bound, comparing the original and
-                // the modifiable maps for this section only.
+                // The comparison was made when the row was built. A changed flag makes the row
+                // differ from its predecessor, which triggers a new bind.
                 root.background = ContextCompat.getDrawable(
                     context,
-                    if (item.isModified(configuration, modifiableConfiguration)) {
+                    if (row.isModified) {
                         R.drawable.background_changed_configuration_section
                     } else {
                         R.drawable.background_item
                     }
                 )
-                name.text = item.getString(context)
+                name.text = row.section.getString(context)
             }
         }
     }
